In the one-digit code rows, pressing backspace in an empty box only moves focus to the box before it, and that box's digit stays. To actually erase that digit the user has to press backspace a second time. That feels wrong when someone is correcting a code they just typed, because every box after the last digit is empty. Screens that want it should be able to opt in so that one press both steps back and erases the previous digit. Existing rows that do not opt in must keep today's behaviour exactly.

Today `onKey` reacts only to a backspace key press (action 0, key code 67). If the field it is attached to is empty and is not the first one, it requests focus on the entry at `index - 1` in `editTexts` and puts that field's cursor at the end of its text. It then returns false. The previous field's content is never touched. Both modes behave the same: mode 0 works on plain `EditText`, and any other mode casts to `SquareCodeEditText`.

This causes an awkward two-step erase. Take a row holding "4", "7", "", "" with focus on index 2 after the user typed the second digit. The first backspace finds index 2 empty, moves focus to index 1 and sets the selection to 1, the length of "7". The "7" is still there. Only the second backspace erases it, because index 1 now has text, the listener does nothing, and default handling deletes the character. So erasing one digit from an empty box costs two presses. Users expect one.

Some screens may rely on the current step-only behaviour, so I make the erase optional. I add a `clearPrevious` flag to the listener, stored as a final field like the others. The existing four-argument constructor delegates to a new five-argument one and passes false. Both current callers use the four-argument form: the quick-login screen with mode 0 and the drag-callback code with mode 1. Each gets exactly what it gets today, and a screen opts in by passing true.

I also considered returning true after moving focus and letting the event fall through to the newly focused field. That would not work. The event is already being handled for the view this listener is attached to, so returning false only lets the empty original field's default handling run, and that deletes nothing. Changing the return value would also change behaviour for callers that do not opt in. The listener therefore does the deletion itself, on the previous field's `Editable`, and keeps returning false in every case.

In both branches the length of the previous field's text is now kept in a local, still computed as before (0 when `getText()` returns null). When `clearPrevious` is set and that length is greater than 0, the last character is deleted with `getText().delete(length - 1, length)`, the length drops by one, and the selection goes to the reduced length. When the flag is off, the selection is the same value it is today, so nothing observable changes. Deleting only the last character, rather than clearing the whole field, keeps the behaviour sensible if a field ever holds more than one character. For the one-digit boxes the result is the same as clearing.

Every `case` in a Java `switch` shares one scope, but case 0 declares only `i4` at that level; `text`, `i5`, `editText2` and `text2` sit inside nested `if` blocks. So the new local in case 0 is named `length` and the one in the default branch `length2`, although each sits inside its own nested `if` block, where a shared name would not clash. Deletion happens only after `requestFocus()`, which keeps the order of focus change and text change the same in both modes.

With `clearPrevious` true, the example row "4", "7", "", "" and focus on index 2 now behaves differently. One backspace moves focus to index 1, deletes "7", and leaves the cursor at 0 in an empty box. A further backspace then finds index 1 empty and steps to index 0 while erasing "4". If the previous field is already empty, the length check fails, nothing is deleted, and the selection is 0, as today. Index 0 is still never a source of movement because `i3 > 0` is unchanged, and a field that still has text is still left to default handling.

The opt-in screens probably have text watchers on the boxes that advance focus when a digit is typed. A deletion shortens the text rather than adding to it, so such watchers should probably not advance, but that still has to be checked before a screen turns the flag on. The class header comment and the worked example in case 0 are updated to describe the optional erase, so they stay accurate.

A test should pin both settings. Build a row of four fields holding "4", "7", "", "" and attach the listener at index 2, once with the four-argument constructor and once with `clearPrevious` true, then send a backspace down event. Without the flag, the expected result is focus on index 1, text "7" and selection 1. With it, the expected result is focus on index 1, empty text and selection 0. Further cases: an up event and a non-backspace key change nothing, index 0 never moves, and a non-empty current field is left alone. Mode 1 should repeat the cases with `SquareCodeEditText` fields.

@@ -1,8 +1,9 @@
 /*
  * Key listener for a row of one-character code fields that moves focus back on backspace. When
  * Delete is pressed in an empty field that is not the first, focus goes to the previous field in
- * the list, with the cursor at the end of its text. Mode 0 treats the fields as plain EditText;
- * any other mode treats them as SquareCodeEditText.
+ * the list, with the cursor at the end of its text. Optionally the same press also deletes the
+ * last character of that previous field, so one backspace erases the digit before the cursor.
+ * Mode 0 treats the fields as plain EditText; any other mode treats them as SquareCodeEditText.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
      * Fields of the row in order; index is this field's position among them.
      */
     public final List editTexts;
+    /**
+     * Whether backspace in an empty field also deletes the last character of the previous field,
+     * instead of only moving focus there.
+     */
+    public final boolean clearPrevious;
 
     public OtpBackspaceListener(EditText editText, int i, List list, int i2) {
+        this(editText, i, list, i2, false);
+    }
+
+    public OtpBackspaceListener(EditText editText, int i, List list, int i2, boolean clearPrevious) {
         this.mode = i2;
         this.editText = editText;
         this.index = i;
         this.editTexts = list;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -47,13 +58,19 @@
                     // A field that still has text is left alone, so default handling deletes its
                     // character. Index 0 has no previous field. For example, an empty field at
                     // index 2 moves focus to list.get(1) and puts the cursor at that field's
-                    // length, such as 1.
+                    // length, such as 1. With clearPrevious set, that field's last character is
+                    // deleted first, so a one-digit field ends up empty with the cursor at 0.
                     if ((text == null || text.length() == 0) && i3 > 0) {
                         int i5 = i3 - 1;
                         ((EditText) list.get(i5)).requestFocus();
                         EditText editText2 = (EditText) list.get(i5);
                         CharSequence text2 = ((EditText) list.get(i5)).getText();
-                        editText2.setSelection(text2 != null ? text2.length() : 0);
+                        int length = text2 != null ? text2.length() : 0;
+                        if (this.clearPrevious && length > 0) {
+                            editText2.getText().delete(length - 1, length);
+                            length--;
+                        }
+                        editText2.setSelection(length);
                     }
                 }
                 // Returning false lets the key event continue to default handling, even after
@@ -70,7 +87,12 @@
                         ((SquareCodeEditText) list.get(i6)).requestFocus();
                         SquareCodeEditText squareCodeEditText2 = (SquareCodeEditText) list.get(i6);
                         CharSequence text4 = ((SquareCodeEditText) list.get(i6)).getText();
-                        squareCodeEditText2.setSelection(text4 != null ? text4.length() : 0);
+                        int length2 = text4 != null ? text4.length() : 0;
+                        if (this.clearPrevious && length2 > 0) {
+                            squareCodeEditText2.getText().delete(length2 - 1, length2);
+                            length2--;
+                        }
+                        squareCodeEditText2.setSelection(length2);
                     }
                 }
                 return false;
